A screen that wants to show a plan's ranking together with the ranking tips has to start two independent loads today, each answering its own callback. The caller must remember which list has arrived, wait for the other, and decide what to do when one of the two fails or both do. Please offer one load that takes the ranking type and plan id, fetches both lists and answers a single callback exactly once: with both lists when both are there, or with the first error. Empty lists count as arrived. The existing separate loads must keep behaving as they do.

The repository treats the ranking list and the tip list as two unrelated loads. The header comment says so: they share only the lazily created service and can be called in any order. loadRankTip shows the pattern, with one request, one RankTipConsumer, one RankTipErrorCallback and one Disposable handed to addDispose. Nothing ties its outcome to that of the ranking request, so a caller that wants both gets two answers in an unpredictable order.

That leaves the joining to the caller. ReadPlanRankViewModel is built on this repository, and any view model that wants to draw the two lists in one go needs a field for each half, a check in each success path and a rule for failures. That bookkeeping is easy to get subtly wrong, for example by showing two error messages when the network is down. The repository already knows both requests, so I think it is the right place to join them.

I add loadRankWithTip, which takes the same type and planId that go to apis.rank, plus one callback typed on a small data class, RankWithTip. A named pair of lists reads better at the call site than Pair, where first and second say nothing. The method subscribes to both requests and points them at one RankWithTipCollector created for that call. Because the collector belongs to the call, a retry or a change of ranking type starts from a clean state and cannot mix its lists with those of an earlier call.

The obvious alternative is an Rx zip operator. It would be shorter, but it depends on the reactive type that the service methods and the request wrapper return, and the subscribe calls here do not settle whether that is an Observable, a Flowable or something else. Chaining the tip request inside the ranking consumer would avoid that question, but it would make the two waits add up for no reason. A collector needs only what this class already uses: a Consumer, a NetErrorHandler and the callback.

The failure rule is all or nothing. If either request fails, the collector wraps the message in an ErrorModel around a Throwable, just as RankTipErrorCallback does, and marks itself as reported. I considered treating missing tips as an empty list, since tips look secondary, but that would hide a failure behind a result that looks complete. A caller that can live without tips still has the separate loads. The second request is not cancelled after the first one fails; its answer is simply dropped, and its Disposable is still registered through addDispose.

Take a ranking of three entries and two tips. With the separate loads the caller gets one success holding three entries and another holding two tips, whichever comes first. With loadRankWithTip the first arrival only fills its field, and the second triggers one success whose rankList has three entries and whose tipList has two. If instead the tip request fails with the message "timeout" and the ranking arrives afterwards, the caller sees one error carrying "timeout" and nothing more: tipList is still null, so reportIfComplete returns early.

Empty lists deserve care, because the existing consumer comment promises that an empty list still goes through onDataSuccess. The collector therefore uses null, not emptiness, to mean that a list has not arrived. A plan nobody has ranked in yet gives a RankWithTip with an empty rankList rather than a callback that never comes. A null error message becomes a Throwable with a null message, as in the separate loads.

Both requests probably deliver on the main thread through the request wrapper, in which case no locking is needed. I still mark the collector's three entry points as synchronized, because two requests now share mutable state and a wrong guess would mean a double report or a lost one. The cost is negligible. One thing to check is whether NetErrorHandler sends some errors to hooks other than onCommonError; if it does, the combined load would stay silent for those, and the separate loads probably do the same.

The two comments that describe the class need to follow: the header has to mention the load that answers once for both requests, and the service comment can no longer speak of both load methods. Tests should drive the collector directly: ranking first, tips first, an empty list on either side, an error before and after the other list arrives, and two errors in a row. Each case should assert exactly one call on the callback, and the error cases should assert that the first message wins. The body of loadRankTip stays as it is.

@@ -3,8 +3,9 @@
  * request and its own LoadDataCallback. Each load method subscribes to the wrapped service call
  * with a success consumer and an error handler, then hands the Disposable to addDispose. The
  * consumers pass the received list unchanged inside a SuccessModel. The error handlers wrap the
- * onCommonError message in an ErrorModel. The two loads share only the lazily created service, so
- * they can be called in any order.
+ * onCommonError message in an ErrorModel. The two separate loads share only the lazily created
+ * service, so they can be called in any order. loadRankWithTip is the exception: it runs both
+ * requests for one callback and reports once, with both lists or with the first error.
  */
 package com.quarizo.readplan.model.repository
 
@@ -22,7 +23,7 @@
 class ReadPlanRankRepository : LiveDataBaseRepository() {
 
     /**
-     * The service is created on first use and then reused by both load methods.
+     * The service is created on first use and then reused by every load method.
      */
     private val apis: ReadPlanService by lazy { createService(ReadPlanService::class.java, DDNetConfig.BASE_URL) }
 
@@ -42,6 +43,20 @@
         val disposable = request(apis.rankTip())
                 .subscribe(RankTipConsumer(callback), RankTipErrorCallback(callback))
         disposable.addDispose()
+    }
+
+    /**
+     * Requests both lists side by side. The callback is called once, when both lists have arrived
+     * or when the first of the two requests fails.
+     */
+    fun loadRankWithTip(type: Int, planId: String, callback: LoadDataCallback<RankWithTip>) {
+        val collector = RankWithTipCollector(callback)
+        val rankDisposable = request(apis.rank(type, planId))
+                .subscribe(Consumer<List<ReadPlanRankItemBean>> { collector.onRankList(it) }, RankWithTipErrorCallback(collector))
+        rankDisposable.addDispose()
+        val tipDisposable = request(apis.rankTip())
+                .subscribe(Consumer<List<ReadPlanRankTipBean>> { collector.onTipList(it) }, RankWithTipErrorCallback(collector))
+        tipDisposable.addDispose()
     }
 
     /**
@@ -85,4 +100,49 @@
         }
     }
 
+    data class RankWithTip(val rankList: List<ReadPlanRankItemBean>, val tipList: List<ReadPlanRankTipBean>)
+
+    /**
+     * Keeps the list that arrives first until the other one is there. Null means not arrived yet,
+     * so an empty list still counts. Whatever comes after the first report is dropped.
+     */
+    class RankWithTipCollector(private val callback: LoadDataCallback<RankWithTip>) {
+        private var rankList: List<ReadPlanRankItemBean>? = null
+        private var tipList: List<ReadPlanRankTipBean>? = null
+        private var reported = false
+
+        @Synchronized
+        fun onRankList(list: List<ReadPlanRankItemBean>) {
+            rankList = list
+            reportIfComplete()
+        }
+
+        @Synchronized
+        fun onTipList(list: List<ReadPlanRankTipBean>) {
+            tipList = list
+            reportIfComplete()
+        }
+
+        @Synchronized
+        fun onError(message: String?) {
+            if (reported) return
+            reported = true
+            callback.onDataNotAvailable(ErrorModel(Throwable(message)))
+        }
+
+        private fun reportIfComplete() {
+            val ranks = rankList ?: return
+            val tips = tipList ?: return
+            if (reported) return
+            reported = true
+            callback.onDataSuccess(SuccessModel(RankWithTip(ranks, tips)))
+        }
+    }
+
+    class RankWithTipErrorCallback(private val collector: RankWithTipCollector) : NetErrorHandler() {
+        override fun onCommonError(message: String?) {
+            collector.onError(message)
+        }
+    }
+
 }
